The letter index beside the country list only reacts to single taps. People expect to slide a finger along such a strip and have the list follow. Today a drag selects nothing, so finding a country means hitting one small row after another. Sliding over the strip should report every row the finger reaches, once each time it enters that row, through the callback that taps already use, and it should keep working if the finger drifts sideways. Plain taps must behave as they do now, and a strip with more rows than fit must still scroll.

The header comment states the present contract: a tap reports the row position to the listener, and that is the only gesture that does. The report comes from the click listener that binding puts on each row, so it depends on the finger going down and up within one row. As soon as the finger moves further than the touch slop, the RecyclerView treats the gesture as a scroll and cancels the press on the row. No click follows, and the listener hears nothing.

For an index strip this is the gesture that matters most. The rows are small, because each gets only a share of the screen height, and the usual way to use such a strip is to put a finger down and slide until the right letter is reached. What is missing is a path from a moving finger to `onLetterSelected`.

The adapter is a sensible home for this. It already owns the listener, and the screens that use it hand over only a callback taking a position. If the adapter hooks itself to whichever RecyclerView it is set on, every screen gains the gesture without changing a line. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give me exactly those two moments, and removing the touch listener on detach keeps a replaced adapter from reacting to touches.

I considered a touch listener on each row instead, next to the click listener. That fits badly, because once a row has received the down event, the later moves keep going to that same row even when the finger is over another. I would have to translate coordinates back to the parent anyway. An `OnItemTouchListener` on the RecyclerView sees the whole gesture in one coordinate system, and `SimpleOnItemTouchListener` lets me override only the two methods I need.

Taps have to survive untouched. `onInterceptTouchEvent` therefore returns false for the down event and for every move within the touch slop, so the row still receives its press and its click. Only when the vertical distance exceeds `touchSlop` do I claim the gesture. The RecyclerView asks its item touch listeners before it evaluates its own scrolling, so using the same slop value means that my check wins the move on which both would fire.

Claiming the gesture cancels the press on the row, which raises a subtle case. Take rows of 74 px starting at the top of the strip and a slop of 24 px. A finger goes down at y = 400, in row 5, and moves to y = 430, which is 30 px away but still in row 5. Today the click is lost and nothing is reported. If I remembered row 5 at the down event and reported only differences, the result would be just as silent. So `lastScrubPosition` is reset to `NO_POSITION` on down, and the move to 430 reports 5.

Continuing the same drag, y = 450 lies in row 6 and reports 6, y = 455 is still in row 6 and reports nothing, and y = 600 lies in row 8 and reports 8. Under the present code the whole sequence yields no call at all. Under the new code the listener receives 5, 6, 8. Row 7 is skipped because no event landed in it, which is fine, since the finger has already passed it and the list should go to where the finger is now.

A sliding thumb rarely stays inside a narrow strip. If I looked up the row with the real x coordinate, drifting sideways would find no child and the drag would go dead. I use the middle of the RecyclerView's width instead, so only y decides. This assumes that a row covers that middle line, which is probably so for a strip this narrow. Above the first row or below the last one `findChildViewUnder` returns null, and the last reported row simply stands. I also ask the parent not to intercept once a drag has begun, so that a scrolling container cannot take the gesture away halfway.

The strip may also hold more rows than fit, in which case dragging is the only way to bring the others into view. Claiming the gesture there would make rows unreachable, so I leave the drag alone whenever `canScrollVertically` is true in either direction. The cost is that a strip whose view is even slightly shorter than its rows does not get the new gesture. The layouts of the screens using this adapter still have to be checked for that.

The groups can change while a finger is down. `setLetters` replaces them and calls `notifyDataSetChanged`, and until the next layout `getChildAdapterPosition` returns `NO_POSITION`, which I skip. The remembered row then refers to the old groups, so `setLetters` resets it too, and the next move reports the row in terms of the new data.

What callers will notice is that `onLetterSelected` can now arrive several times in one gesture. The signature and the meaning of the position stay the same, and the interface comment has to say so. Calls arrive during touch handling and not during layout, so a listener that moves the country list and then calls `updateSelectedLetter` can safely trigger row redraws. An animated scroll in a listener might lag behind a fast finger, which is worth checking by hand. Click tracking stays in the click listener only, because a drag is not a click and would otherwise flood the statistics.

A test should drive a RecyclerView of known row height with synthetic motion events. It should pin down that a tap gives exactly one call, that the drag above gives 5, 6, 8 without repeats, that moving sideways off the strip still reports rows, and that an overflowing strip scrolls and reports nothing. A last case should check that after the adapter is replaced, a drag no longer reaches the old listener.

@@ -1,20 +1,24 @@
 /*
  * Drives the letter index beside the country list. setLetters replaces the groups. Each row gets a
  * fixed share of the screen height, and row 0 shows an icon instead of a name. A tap reports the
- * row position to the listener. updateSelectedLetter stores the highlighted letter and asks for
+ * row position to the listener, and a finger sliding along the strip reports each row it enters.
+ * A strip with more rows than fit scrolls instead. updateSelectedLetter stores the highlighted letter and asks for
  * redraws of the rows around it, and binding colours the row whose text matches that letter.
  */
 package cn.com.torrovo.page.common.selectArea
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.torrovo.R
 import cn.com.torrovo.data.account.SelectCountryNumberObj
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import kotlin.math.abs
 import unnamed.ContextColorUtils
 import unnamed.DimensionUtils
 
@@ -26,6 +30,48 @@
     private var selectedLetter = ""
     private val letters = mutableListOf<SelectCountryNumberObj>()
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The row last reported by the current drag, or NO_POSITION before the first report.
+     */
+    private var lastScrubPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Turns a vertical drag over the strip into row reports. Taps stay with the rows.
+     */
+    private val scrubListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = e.y
+                    lastScrubPosition = RecyclerView.NO_POSITION
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // A strip with more rows than fit keeps its own scrolling.
+                    val canScroll = rv.canScrollVertically(1) || rv.canScrollVertically(-1)
+                    if (abs(e.y - downY) > touchSlop && !canScroll) {
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                        reportRowAt(rv, e.y)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                reportRowAt(rv, e.y)
+            }
+        }
+    }
+
+    /**
+     * Called for a tap on a row, and during a drag each time the finger enters another row.
+     */
     fun interface OnLetterSelectedListener {
         fun onLetterSelected(position: Int)
     }
@@ -70,6 +116,7 @@
             item.setTextColor(ContextColorUtils.getColor(context, R.attr.color_ca61e1e1e_c99ffffff))
         }
 
+        // Only taps are tracked as clicks; a drag goes through scrubListener.
         item.setOnClickListener {
             listener.onLetterSelected(position)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -77,6 +124,26 @@
     }
 
     override fun getItemCount(): Int = letters.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(scrubListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnItemTouchListener(scrubListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun reportRowAt(recyclerView: RecyclerView, y: Float) {
+        // Only y decides the row, so a finger that drifts off sideways still selects.
+        val row = recyclerView.findChildViewUnder(recyclerView.width / 2f, y) ?: return
+        val position = recyclerView.getChildAdapterPosition(row)
+        if (position != RecyclerView.NO_POSITION && position != lastScrubPosition) {
+            lastScrubPosition = position
+            listener.onLetterSelected(position)
+        }
+    }
 
     class NavLetterViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -92,6 +159,8 @@
         if (!newData.isNullOrEmpty()) {
             letters.addAll(newData)
         }
+        // The remembered row belongs to the old groups.
+        lastScrubPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
